The scratch and optional sides of the weekly reward screen each carry their own full copy of the same text and dialogs. The expiry line with its coloured date is built twice, the draw success dialog is written out twice down to its button handlers, and the lottery dialog is set up by hand every time one is opened. A wording, colour or button change must be repeated in each copy, and missing one makes the two sides drift apart. Each of these should be defined once, with everything the user sees and every button action exactly as today.

The need here comes from repetition, not from a wrong result. The fragment answers parallel callbacks for two reward areas, scratch and optional, and the bodies of those callbacks have been written out separately even where they do the same thing. I want one place that decides how an expiry line looks, one that decides what the draw success dialog offers, and one that sets up a lottery dialog, with the public callbacks left as thin entry points.

The expiry text is the clearest case. showScratchExpire checks whether countDownDays is empty; if it is not, it joins the text of vitality_pre_week_overdue_1, the date, the days and the text of vitality_pre_week_overdue_2, then colours just the date with R.color.primary. If it is empty, the date goes into the view alone. showOptionalExpire does precisely that again. The only differences are a local called mid instead of midMessage and the target, mV3OverdueDateTextView instead of mV2OverdueDateTextView.

That arithmetic is the part I least want to keep in two copies. The span starts at the prefix length and ends at the total length minus the rear length, so any change to the sentence's shape has to be mirrored in both methods. If someone puts a word between the date and the days in one copy only, the other side keeps the old sentence, and neither the compiler nor the screen in front of the developer says so.

The draw dialogs are the second case. showScratchDraw and showOptionalDraw both create a LotteryDialog, set an image, set the success message from vitalityRewardDraw.getName(), and wire the same two buttons: one opens the user center through appProvider, the other calls onShareDraw on the presenter. The only thing that varies is which bean supplies the image. The comment in showOptionalDraw already says it is the same dialog with a different image, which is a good sign that the code should say so too.

The third repetition is smaller. showOptionalRewardDetail and showTip also begin by constructing a LotteryDialog with R.style.commonDialog and giving it an image and a message. Their buttons differ from the draw dialogs, so they cannot share the whole thing, but they can share the opening steps. I therefore use two levels: createLotteryDialog builds a dialog with image and message and does not show it, and showDrawSuccessDialog uses it, adds the two common buttons and shows the result.

I consider making showTip use the draw success dialog as well, since it uses the same success string. I decide against it. It works from a title and a message rather than a VitalityRewardDraw, and it sets a back key listener, which the draw dialogs do not have. Bending the shared method to cover that would need extra parameters for listeners, and the result would be harder to read than two honest callers of the small builder. Not showing the dialog inside createLotteryDialog matters for the same reason: showTip still has its listener to attach first.

I also consider having showOptionalDraw simply call showScratchDraw. The two take different bean types, so that would mean constructing a fake scratch bean just to carry an image. Passing the image itself is the narrower contract. showTip already hands a String to setRewardImage, and the beans' getImage results go to that same method, so a String parameter is very probably right for all callers; the compiler settles that at once.

For the expiry line, setOverdueDate takes the target TextView together with the date and the countdown. The alternative is a method that returns a CharSequence and leaves setText to the callers. That would work too, but both callers do nothing with the text except put it in a view, so passing the view keeps each call to one statement. The reward count that showOptionalExpire puts in mV3ReceiveRewardTextView stays in that method, because the scratch side has no counterpart to it.

A concrete example for the countdown branch: take a prefix of four characters, the date "06-18", a countdown of "3" and a suffix of two characters. Today both methods compute a rear of three characters and a total of 12, and colour positions 4 up to but not including 9, which is exactly the date. With setOverdueDate the prefix, rear and total are the same, so the span is again 4 to 9, for whichever view is passed in. With an empty or null countdown, both the present code and the new code set the view to plain "06-18" without any span.

For the dialog, take a draw named "Coffee" won from a scratch card whose image is "a.png". Today showScratchDraw sets "a.png" as the image and formats the success string with "Coffee". Under the new code it passes "a.png" and the same draw to showDrawSuccessDialog, which formats the same string and offers the same buttons. An optional draw with "b.png" differs only in the image, just as it does now.

One ordering detail is worth checking. The image and message are now worked out before the LotteryDialog is constructed, whereas today the constructor runs first. On a normal call this makes no difference, since the getters and getString do not depend on the dialog. If a bean is null the call still fails with the same exception and no dialog appears, so I see nothing a user could notice. Inside the builder I keep the image before the message, as every present copy does.

The click handlers need some care because they are anonymous classes that capture the draw. The parameter of showDrawSuccessDialog stays final, in line with the callbacks here. Each handler still reports to CrashTrail with VitalityRewardFragment.class before acting, and the share handler still reads presenter.presenter at the time of the click rather than when the dialog opens.

Nothing outside the class has to follow. VitalityHomeActivity and UpDownLevelRewardActivity implement the two listener interfaces, which I leave alone, and the signatures of the callbacks I touch are unchanged. The shared methods are private, so they do not widen what other code can call. No import is needed, because everything they use is already used by the bodies they replace. The comments that explain the span and the uncoloured date move along with the code they describe; those about where each image comes from stay true where they are.

A test should pin down the equivalence of the two sides. For showScratchExpire and showOptionalExpire I would assert the same text and the same span bounds for one date and countdown, and no span for an empty countdown. For the draws I would check that each passes its own image, that the first button reaches openUserCenter and that the second reaches onShareDraw with the very draw that was shown. For showTip I would confirm that going back still posts a RewardRefreshEvent, since that listener is the reason it stays separate.

@@ -391,24 +391,7 @@
 
     @Override
     public void showScratchExpire(String currentDate, String countDownDays) {
-        // With a countdown, the text is built as prefix + date + days + suffix, and only the date
-        // is colored.
-        if (!TextUtils.isEmpty(countDownDays)) {
-            String midMessage = getString(R.string.vitality_pre_week_overdue_1);
-            String rear = countDownDays + getString(R.string.vitality_pre_week_overdue_2);
-            String contentMessage = midMessage + currentDate + rear;
-            SpannableString spannableString = new SpannableString(contentMessage);
-            // The span runs from the prefix length to the total length minus the rear length; e.g.
-            // a 4-char prefix, 5-char date and 3-char rear give length 12 and a span of 4 to 9,
-            // exactly the date.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary))
-                    , midMessage.length(), contentMessage.length() - rear.length()
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mV2OverdueDateTextView.setText(spannableString);
-        } else {
-            // Without a countdown, the date is shown alone and uncolored.
-            mV2OverdueDateTextView.setText(currentDate);
-        }
+        setOverdueDate(mV2OverdueDateTextView, currentDate, countDownDays);
     }
 
     @Override
@@ -420,48 +403,14 @@
     public void showScratchDraw(Vitality.VitalityInfoBean.UserScratchRewardListBean rewardCouponListParams, final VitalityRewardDraw vitalityRewardDraw) {
         // Success dialog for a scratch draw: the first button opens the user center, and the
         // second asks the presenter to share this draw.
-        LotteryDialog lotteryDialog = new LotteryDialog(activity, R.style.commonDialog);
-        lotteryDialog.setRewardImage(rewardCouponListParams.getImage());
-        lotteryDialog.setMessage(getString(R.string.vitality_fragment_v2_receive_reward_success, vitalityRewardDraw.getName()));
-        lotteryDialog.setButtons(getString(R.string.dialog_immediately_seeing), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, VitalityRewardFragment.class);
-                        appProvider.openUserCenter();
-                    }
-                }, getString(R.string.dialog_immediately_share),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CrashTrail.getInstance().onClickEventEnter(view, VitalityRewardFragment.class);
-                        presenter.presenter.onShareDraw(vitalityRewardDraw);
-                    }
-                });
-        lotteryDialog.show();
+        showDrawSuccessDialog(rewardCouponListParams.getImage(), vitalityRewardDraw);
     }
 
     @Override
     public void showOptionalDraw(Vitality.VitalityInfoBean.UserOptionalRewardListBean.CouponTypeListBean rewardCouponType, final VitalityRewardDraw vitalityRewardDraw) {
         // Same dialog as showScratchDraw, but the image comes from the chosen coupon type instead
         // of the scratch bean.
-        LotteryDialog lotteryDialog = new LotteryDialog(activity, R.style.commonDialog);
-        lotteryDialog.setRewardImage(rewardCouponType.getImage());
-        lotteryDialog.setMessage(getString(R.string.vitality_fragment_v2_receive_reward_success, vitalityRewardDraw.getName()));
-        lotteryDialog.setButtons(getString(R.string.dialog_immediately_seeing), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, VitalityRewardFragment.class);
-                        appProvider.openUserCenter();
-                    }
-                }, getString(R.string.dialog_immediately_share),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CrashTrail.getInstance().onClickEventEnter(view, VitalityRewardFragment.class);
-                        presenter.presenter.onShareDraw(vitalityRewardDraw);
-                    }
-                });
-        lotteryDialog.show();
+        showDrawSuccessDialog(rewardCouponType.getImage(), vitalityRewardDraw);
     }
 
     @Override
@@ -507,25 +456,13 @@
         // The reward count fills the receive text, then the expiry line is built with the same
         // colored-date rule as showScratchExpire.
         mV3ReceiveRewardTextView.setText(getString(R.string.vitality_pre_week_number, mRewardCounts));
-        if (!TextUtils.isEmpty(countDownDays)) {
-            String mid = getString(R.string.vitality_pre_week_overdue_1);
-            String rear = countDownDays + getString(R.string.vitality_pre_week_overdue_2);
-            String contentMessage = mid + currentDate + rear;
-            SpannableString spannableString = new SpannableString(contentMessage);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary))
-                    , mid.length(), contentMessage.length() - rear.length()
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mV3OverdueDateTextView.setText(spannableString);
-        } else {
-            mV3OverdueDateTextView.setText(currentDate);
-        }
+        setOverdueDate(mV3OverdueDateTextView, currentDate, countDownDays);
     }
 
     @Override
     public void showOptionalRewardDetail(final Vitality.VitalityInfoBean.UserOptionalRewardListBean.CouponTypeListBean itemTag, final Vitality.VitalityInfoBean.UserOptionalRewardListBean taskItemTag) {
-        LotteryDialog lotteryDialog = new LotteryDialog(activity, R.style.commonDialog);
-        lotteryDialog.setRewardImage(itemTag.getImage());
-        lotteryDialog.setMessage(getString(R.string.vitality_fragment_v3_whether_receive_reward, itemTag.getTitle()));
+        LotteryDialog lotteryDialog = createLotteryDialog(itemTag.getImage(),
+                getString(R.string.vitality_fragment_v3_whether_receive_reward, itemTag.getTitle()));
         // The reselect button only records the click and closes nothing itself; the confirm button
         // passes the chosen coupon and its parent bean to the presenter.
         lotteryDialog.setButtons(getString(R.string.dialog_again_select), new View
@@ -582,11 +519,10 @@
 
     @Override
     public void showTip(String title, String message) {
-        LotteryDialog lotteryDialog = new LotteryDialog(activity, R.style.commonDialog);
         // The message argument is passed as the reward image, and the title fills the success
         // text.
-        lotteryDialog.setRewardImage(message);
-        lotteryDialog.setMessage(getString(R.string.vitality_fragment_v2_receive_reward_success, title));
+        LotteryDialog lotteryDialog = createLotteryDialog(message,
+                getString(R.string.vitality_fragment_v2_receive_reward_success, title));
         // Going back from this dialog posts a RewardRefreshEvent, which this class's
         // onEventMainThread answers by reloading the web view.
         lotteryDialog.setBackKeyListener(new LotteryDialog.BackKeyListener() {
@@ -624,6 +560,64 @@
 
     @Override
     public void refreshVitality(Vitality vitality) {
+    }
+
+    /**
+     * Fills the expiry line of the v2 or v3 area. With a countdown, the text is built as prefix +
+     * date + days + suffix, and only the date is colored.
+     */
+    private void setOverdueDate(TextView overdueDateTextView, String currentDate, String countDownDays) {
+        if (!TextUtils.isEmpty(countDownDays)) {
+            String midMessage = getString(R.string.vitality_pre_week_overdue_1);
+            String rear = countDownDays + getString(R.string.vitality_pre_week_overdue_2);
+            String contentMessage = midMessage + currentDate + rear;
+            SpannableString spannableString = new SpannableString(contentMessage);
+            // The span runs from the prefix length to the total length minus the rear length; e.g.
+            // a 4-char prefix, 5-char date and 3-char rear give length 12 and a span of 4 to 9,
+            // exactly the date.
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary))
+                    , midMessage.length(), contentMessage.length() - rear.length()
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            overdueDateTextView.setText(spannableString);
+        } else {
+            // Without a countdown, the date is shown alone and uncolored.
+            overdueDateTextView.setText(currentDate);
+        }
+    }
+
+    /**
+     * Builds a lottery dialog with its image and message; the caller adds the buttons and shows
+     * it.
+     */
+    private LotteryDialog createLotteryDialog(String image, String message) {
+        LotteryDialog lotteryDialog = new LotteryDialog(activity, R.style.commonDialog);
+        lotteryDialog.setRewardImage(image);
+        lotteryDialog.setMessage(message);
+        return lotteryDialog;
+    }
+
+    /**
+     * Shows the success dialog shared by scratch and optional draws, with one button for the user
+     * center and one for sharing the draw.
+     */
+    private void showDrawSuccessDialog(String image, final VitalityRewardDraw vitalityRewardDraw) {
+        LotteryDialog lotteryDialog = createLotteryDialog(image,
+                getString(R.string.vitality_fragment_v2_receive_reward_success, vitalityRewardDraw.getName()));
+        lotteryDialog.setButtons(getString(R.string.dialog_immediately_seeing), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, VitalityRewardFragment.class);
+                        appProvider.openUserCenter();
+                    }
+                }, getString(R.string.dialog_immediately_share),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CrashTrail.getInstance().onClickEventEnter(view, VitalityRewardFragment.class);
+                        presenter.presenter.onShareDraw(vitalityRewardDraw);
+                    }
+                });
+        lotteryDialog.show();
     }
 
     @Instrumented
